The score breakdown model gives nothing to work with when a response looks wrong. Each category is silently null when its key is missing, and code that reads every category then fails without saying which one was absent. A null category name collapses the item's stable id to 0, so several such items collide, and nothing reports it. Printing the model in a log shows only an object reference. I want the model to report which categories are missing and to describe itself readably. It should warn when a nameless item is built. Behaviour for valid data must not change.

The class is a Gson model for a score breakdown. It has seven category fields: invites, stock, matches, forecasts, reposts, attr and other. Each holds an instance of its own non-static inner class with a name and a score. A static StatsItem type flattens any category into one shape, and createStatsItem copies a name and a score into a new StatsItem. StatsItem implements IWithStableId, and getStableId returns name.hashCode(), or 0 when the name is null.

The weakness is diagnostic. The comment above the stock field says each category is null when its key is missing from the JSON, and nothing in the class helps anyone find out which one that was. The view model that builds the statistics list reads stats.stock.name, stats.invites.score and so on directly. A partial response therefore probably ends in a NullPointerException on whichever field is dereferenced first. That exception says nothing about which keys the server omitted or what the rest of the payload held. None of the classes override toString, so logging a Stats or a StatsItem prints only the class name and an identity hash.

The second gap is in createStatsItem and getStableId together. If a category is present but its name is null, createStatsItem happily builds an item whose stable id is 0. Every other nameless item also gets 0, so a list that relies on stable ids would treat them as the same row. This is not wrong enough to throw, because the data may legitimately lack a label. But it is exactly the kind of thing that should leave a trace instead of passing silently.

I want three things. The first is a way to ask a Stats which categories are missing, by their JSON keys. The second is a log line that names those keys together with a readable dump of the whole object. The third is a warning whenever createStatsItem is given a null name. Everything that exists today must keep returning the same values. createStatsItem still returns an item with exactly the name and score passed in, and getStableId is untouched.

For logging I use java.util.logging. The file has no logger and no Android imports. java.util.logging is in the standard library and is available on the platform, where its output probably ends up in the system log. A single private static final Logger named after Stats.class covers all of it. I guard the warning and the fine-level trace with isLoggable, so the string concatenation costs nothing when those levels are off.

In createStatsItem, a null name triggers a WARNING. The message mentions the score and says that the stable id falls back to 0, because that fallback is the consequence worth knowing about. After the item is built, a FINE message logs the item itself, which is useful when tracing which categories made it into a list. I also extend the method's javadoc to say that a null name is kept but reported, since the existing comment only describes the happy path.

For missing categories I add getMissingCategories. It returns a fresh ArrayList of the JSON keys whose fields are null, in field declaration order: invites, stock, matches, forecasts, reposts, attr, other. I use the literal keys from the @SerializedName annotations rather than the Java field names. The keys are what someone compares against the raw response, and here both sets happen to coincide anyway. An empty list means every category was parsed. On top of it, logMissingCategories logs one WARNING that lists the missing keys and appends toString() of the whole object, and returns true only when nothing is missing. Returning a boolean lets a caller guard its reads in one line if it chooses to. Nothing calls it yet, so no existing behaviour shifts.

I considered giving each of the seven category classes its own toString. The comment above Attr points out that they are distinct types sharing the same two fields, so seven near-identical methods would be pure repetition. Instead Stats.toString describes all seven in one line through a private static describe(name, score) helper and writes "null" for an absent category. StatsItem, being a static nested class, can reuse the same helper, so item and category formats match. StatsItem.toString adds the stable id, because that is the value that matters when diagnosing collisions. I update the comment above Attr to say that Stats.toString covers the seven types in one line, since otherwise a reader might go looking for per-class methods.

The comment above the stock field currently says only that a category field is null when its key is missing. I extend it to point at the new way of listing those keys. Making the comment more complete does not contradict anything; it stays true.

Edge cases. A Stats deserialised from an empty JSON object has all seven fields null. getMissingCategories then returns all seven keys, and toString prints seven "null" entries without throwing, because every category access is guarded. A category present with a null name prints as {name=null, score=N}, and string concatenation handles a null name fine. createStatsItem(null, 0) logs the warning and returns an item whose stable id is 0, exactly as before. An empty name is not null, so it gets no warning. Its hashCode is 0 as well, which could be argued to deserve one, but I keep the check to the case getStableId itself singles out.

Two examples. Take createStatsItem(null, 3). Today it returns an item with name null, score 3 and stable id 0, and nothing is reported. With the new lines it returns the same item and logs the warning "createStatsItem: null name for score 3, stable id falls back to 0". At FINE level it also logs "createStatsItem: StatsItem{name=null, score=3} stableId=0". Now take a Stats whose invites key was absent and whose other categories parsed. Today toString yields something like lc.deck.zenomania.data.network.model.Stats@1b6d3586 and nothing can list the gap. With the new lines getMissingCategories returns [invites], and toString begins "Stats{invites=null, stock={name=..., score=...}". logMissingCategories logs "Stats response is missing categories [invites]: Stats{...}" and returns false.

Nothing else in the file has to change. No serialisation annotations, field names or types are touched, so Gson parses the same JSON into the same objects. The new methods are plain instance methods, and Gson ignores methods, so the stored and wire formats stay put. The data binding code that reads Stats.StatsItem still gets the same fields. The view model's createStatsItem calls still compile and return identical items; the only visible difference is a log line when a name is null.

The imports grow by ArrayList, List, Level and Logger, placed between the Gson imports and the project import to follow the file's grouping. No region markers need to move. The existing "region Fields" runs to the end of the class around the inner types, and I leave that structure as it is rather than splitting it.

A test should pin down several things. getMissingCategories on a default-constructed Stats returns all seven keys in declaration order, and on a fully populated one it returns an empty list. logMissingCategories returns the matching boolean. toString does not throw when every field is null and includes "invites=null" in that case. createStatsItem with a null name still returns the given score and a stable id of 0, which guards that the new warning did not alter behaviour. A handler attached to the Stats logger can assert that exactly one WARNING is published for a null name and none for a non-null one.

@@ -9,18 +9,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lc.deck.zenomania.util.IWithStableId;
 
 public class Stats {
 
+    private static final Logger LOG = Logger.getLogger(Stats.class.getName());
+
     /**
      * Copies name and score into a new StatsItem. For example, createStatsItem("Invites", 5)
-     * yields name "Invites", score 5 and stable id "Invites".hashCode().
+     * yields name "Invites", score 5 and stable id "Invites".hashCode(). A null name is kept as
+     * it is but logged as a warning, because every such item gets stable id 0 and they collide.
      */
     public static StatsItem createStatsItem(String name, int score) {
+        if (name == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "createStatsItem: null name for score " + score
+                    + ", stable id falls back to 0");
+        }
         StatsItem statsItem = new StatsItem();
         statsItem.name = name;
         statsItem.score = score;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "createStatsItem: " + statsItem);
+        }
         return statsItem;
     }
 
@@ -32,7 +47,8 @@
     public Invites invites;
 
     /**
-     * Each category field is null when its key is missing from the JSON.
+     * Each category field is null when its key is missing from the JSON. getMissingCategories
+     * lists the missing keys, and logMissingCategories reports them.
      */
     @SerializedName("stock")
     @Expose
@@ -63,6 +79,52 @@
     @Expose
 
     public Other other;
+
+    /**
+     * Returns the JSON keys of the categories missing from the response, in the order the fields
+     * are declared. An empty list means every category was parsed.
+     */
+    public List<String> getMissingCategories() {
+        List<String> missing = new ArrayList<>();
+        if (invites == null) missing.add("invites");
+        if (stock == null) missing.add("stock");
+        if (matches == null) missing.add("matches");
+        if (forecasts == null) missing.add("forecasts");
+        if (reposts == null) missing.add("reposts");
+        if (attr == null) missing.add("attr");
+        if (other == null) missing.add("other");
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming each missing category together with the whole breakdown, so a partial
+     * response can be traced before code that reads every category fails on a null field.
+     * Returns true when no category is missing.
+     */
+    public boolean logMissingCategories() {
+        List<String> missing = getMissingCategories();
+        if (!missing.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Stats response is missing categories " + missing + ": " + this);
+        }
+        return missing.isEmpty();
+    }
+
+    @Override
+    public String toString() {
+        return "Stats{"
+                + "invites=" + (invites == null ? "null" : describe(invites.name, invites.score))
+                + ", stock=" + (stock == null ? "null" : describe(stock.name, stock.score))
+                + ", matches=" + (matches == null ? "null" : describe(matches.name, matches.score))
+                + ", forecasts=" + (forecasts == null ? "null" : describe(forecasts.name, forecasts.score))
+                + ", reposts=" + (reposts == null ? "null" : describe(reposts.name, reposts.score))
+                + ", attr=" + (attr == null ? "null" : describe(attr.name, attr.score))
+                + ", other=" + (other == null ? "null" : describe(other.name, other.score))
+                + '}';
+    }
+
+    private static String describe(String name, int score) {
+        return "{name=" + name + ", score=" + score + "}";
+    }
 
     /**
      * Static, unlike the category classes, so it can be built without a Stats instance, as
@@ -90,13 +152,19 @@
             return name == null ? 0 : name.hashCode();
         }
 
+        @Override
+        public String toString() {
+            return "StatsItem" + describe(name, score) + " stableId=" + getStableId();
+        }
+
         // endregion
     }
 
     /**
      * Attr, Forecasts, Invites, Matches, Other, Reposts and Stock share the same two fields but
      * are distinct types, so code cannot treat them interchangeably without copying them into
-     * StatsItem.
+     * StatsItem. For logs, Stats.toString describes all seven in one line instead of each type
+     * describing itself.
      */
     public class Attr {
 
